The supported-banks screen gives poor cues about where the list stands. The view at the bottom disappears as soon as the list moves off its start, although more banks may still lie below. If the screen is recreated while scrolled, the cues no longer match the list, and a list that fits at first never gets any if its room later shrinks. The top view should show whenever there is something above, the bottom view whenever there is something below, both in the middle, and neither when everything fits or before the list is laid out.

The cues on this screen are two views, topView and bottomView, and the present code treats them as opposites. setViewVisible takes a single boolean and shows one while hiding the other, so once tracking is running there are only two states: at the start, or not at the start. A scrolling list really has four: nothing hidden, something hidden below, something above, or something on both sides. One flag cannot express that, and that is the root of the most visible fault.

The second fault is where the flag comes from. The scroll listener keeps scrollDistance, a running sum of negated dy values that begins at 0 when the listener is attached, and it compares that sum with 0. The sum is only a position if the list is at its start at that moment and nothing but scrolling ever moves the content. Neither holds in general, since a RecyclerView can restore its layout position when an activity is recreated, and a layout can shift content without a matching dy.

The third fault is the timing of the decision. hasMoreItems is asked once, in a posted Runnable, and the scroll listener is only added if it answers true. If it answers false at that moment, nothing updates the views for the rest of the activity's life, whatever happens to the size of the list afterwards.

A worked example helps. Take 10 banks in two columns, so five rows, each 100 pixels high, in a viewport of 250 pixels. At the start positions 0 to 3 are completely visible, and 3 < 9 makes hasMoreItems true, so the bottom view shows. After scrolling down 30 pixels, scrollDistance is -30, which is not 0, so the present code shows the top view and hides the bottom one. Yet the last completely visible position is still 3 and three rows remain wholly or partly out of sight. With the two questions asked separately, the offset of 30 gives something above, 3 < 9 gives something below, and both views show.

Now take the same list restored 130 pixels down after a recreation. The viewport covers 130 to 380, the last completely visible position is 5, and the present code shows only the bottom view although a whole row is above. Scrolling back to the real start delivers dy values adding up to -130, so scrollDistance ends at 130 and the top view shows exactly where it should not. If the list is restored at its very end, 9 < 9 is false and no listener is attached at all. Reading the position from the list gives both views at 130, the bottom one alone at the start, and the top one alone at the end.

So I want the views to follow from the list's current state each time, with no remembered distance. For the lower edge I keep hasMoreItems as it is. It is public, its comparison already answers the question, and nothing about its result needs to change. What is missing is only its counterpart for the upper edge, and someone to ask both at the right times.

For the upper edge I use canScrollVertically(-1) on the RecyclerView. The obvious mirror image would be to test whether the first completely visible position is something other than 0, but that goes wrong when the viewport is shorter than a row: no position is completely visible, the answer is -1, and the start of the list would claim to have content above it. Asking whether the view can scroll up has no such gap. It is false at offset 0, true one pixel later, and false for an empty list. The middle of the list is where a layout manager's offset is an estimate, but I only need to know whether it is above zero.

Correcting scrollDistance instead, say by saving it with the activity state, is a smaller change that I reject. It would repair the recreated case but leave a second copy of a fact the RecyclerView already knows, and any layout that shifts the content would make the two disagree again. It would also do nothing for the middle of the list, where a distance from the start says nothing about the end.

The times to ask are after a scroll and after a layout. A layout change listener on the RecyclerView covers the first layout, a recreated screen whose position has just been restored, a change of height, and an adapter update that requests layout. That replaces the one-time post, and the listeners can be attached unconditionally. A list that fits then simply evaluates to neither view, and if it later gets less room the same evaluation brings the bottom view in. This assumes initListeners runs before the first layout, which is probably so during activity creation.

Changing visibility straight from a layout callback is a trap, because switching to or from GONE requests a new layout while one is in progress, and such requests can be lost. RecyclerView can also report onScrolled from inside its own layout. So both listeners only schedule the work, and a posted Runnable does it once the pass is over. I keep one Runnable instance and cancel any pending run before posting, so a burst of callbacks ends in one evaluation. The cost is that a cue changes a message later than the scroll that caused it, which nobody will see.

This could in principle feed itself: changing a view's visibility may resize the list, which triggers another layout and another evaluation. It settles, because when the answers are unchanged setVisibility has nothing to do and requests nothing further. Whether the two views overlay the grid or take space from it depends on the layout resource, so showing both in the middle is worth checking on a device, especially on a short screen.

The views also need a defined state before the first evaluation. At present the initial visibility is whatever the layout resource says, and when the list fits nobody ever touches it. Hiding both as soon as they are found makes the same method responsible for them throughout. It follows that a fitting list shows neither, regardless of the defaults in the resource.

The debug line that prints scrollDistance goes with the counter, and with it the DLog import, since there is no distance left to print. The class comment describes the swapping behaviour and has to describe the new rule instead. Callers are unaffected: the login step only calls SupportBankActivity.start with a context, and that entry point keeps its signature and its plain intent.

A test should pin down the four states by visibility: a list that fits shows neither view, a long list at its start shows only the bottom one, in the middle both, at the end only the top one. Two more cases guard the reasons for this design. One recreates the activity while scrolled to the middle, expects both views, then scrolls to the start and expects only the bottom one. The other starts with a list that fits, reduces its height, and expects the bottom view to appear. Each has to let posted work run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of supported banks under a title bar whose back button is hidden, so the
- * close image is the way out. After the first layout pass it checks whether the grid runs past the
- * screen. If it does, it shows the bottom view and tracks scrolling, so the top and bottom views
- * swap depending on whether the list sits at its starting offset.
+ * close image is the way out. The top and bottom views are cues for content out of sight: the top
+ * one shows while there is something above the visible part of the grid, the bottom one while there
+ * is something below it. Both are worked out afresh from the list after every layout and scroll, so
+ * in the middle both show, and when the whole grid fits neither does.
  */
 package com.torretro.dazhongcx.module.common;
 
@@ -19,13 +20,20 @@
 import com.torretro.dazhongcx.adapter.SupportBankAdapter;
 import com.torretro.dazhongcx.chuz.R;
 import com.torretro.dazhongcx.components.GridItemDecoration;
-import com.torretro.dazhongcx.utils.DLog;
 
 public class SupportBankActivity extends BaseWhiteTopActivity implements View.OnClickListener {
 
     private RecyclerView recyclerView;
     private View topView;
     private View bottomView;
+
+    // A single instance, so that a pending run can be cancelled when a newer one is requested.
+    private final Runnable edgeViewsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setEdgeViewsVisible(hasPreviousItems(), hasMoreItems());
+        }
+    };
 
 
     /**
@@ -48,6 +56,8 @@
         recyclerView = (RecyclerView) findView(R.id.rv_list);
         topView = findView(R.id.view_top);
         bottomView = findView(R.id.view_bottom);
+        // Nothing is known about the list until it has been laid out, so neither cue shows yet.
+        setEdgeViewsVisible(false, false);
 
     }
 
@@ -92,45 +102,58 @@
         return false;
     }
 
+    /**
+     * True when part of the list lies above the visible area. False at the very start, true from
+     * the first pixel scrolled down, and false for an empty list. Unlike a check on completely
+     * visible positions, this also holds when the list is shorter than a single row.
+     */
+    private boolean hasPreviousItems() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void initListeners(View view) {
         super.initListeners(view);
 
         findView(R.id.img_close).setOnClickListener(this);
 
-        // Posting defers the check until after the RecyclerView has laid out its children, so the
-        // visible positions are real. It relies on recyclerView having been found already.
-        recyclerView.post(new Runnable() {
+        // Fires after the RecyclerView has laid out its children: on the first pass, when a
+        // scrolled position has been restored, and whenever its size or content changes later.
+        // It relies on recyclerView having been found already.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (hasMoreItems()) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        private int scrollDistance = 0;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleEdgeViewsUpdate();
+            }
+        });
 
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            // Accumulates the negated vertical delta: scrolling down 30px gives
-                            // -30, and scrolling back up 30px returns it to 0.
-                            scrollDistance += -dy;
-                            DLog.debug("bank dy:" + scrollDistance);
-                            // Any offset from the start shows the top view and hides the bottom
-                            // one; coming back to exactly 0 restores the bottom view.
-                            setViewVisible(scrollDistance != 0);
-                        }
-                    });
-                }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scheduleEdgeViewsUpdate();
             }
         });
 
     }
 
 
-    private void setViewVisible(boolean visible) {
-        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bottomView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    /**
+     * Posts the update instead of running it at once, because both listeners can be called during a
+     * layout pass, where a visibility change would request another layout too early.
+     */
+    private void scheduleEdgeViewsUpdate() {
+        recyclerView.removeCallbacks(edgeViewsUpdate);
+        recyclerView.post(edgeViewsUpdate);
+    }
+
+    /**
+     * Sets the two cues independently of each other; a hidden one is GONE.
+     */
+    private void setEdgeViewsVisible(boolean topVisible, boolean bottomVisible) {
+        topView.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
     }
 
 
